The planet data pane can show a wrong Rise/Set time. When an entry lacks `ra` or `dec`, the row is computed from the previous entry's coordinates, or from 0/0 for the first entry. Each entry's Rise/Set should depend only on its own coordinates, and be left empty when they are missing.

In `addEntries`, `ra` and `dec` are floats declared once before the loop over `m_ObjInfo` and start at 0. Inside the non-Earth branch, each is overwritten only when the entry has that key, and then `DSUtils.getRiseSetFormatted(ra, dec)` is always called. So a missing key silently keeps whatever the variable already held. The method comment even says so. That is harmless for a single well-formed entry, but `registerObjectInfo` is public, and the datafan view hands it its own list, so multi-entry or partial data is a real possibility. In that case the pane shows a confident Rise/Set that belongs to another body, or to RA 0 / Dec 0.

I will scope the coordinates to the entry being built. I read both `ra` and `dec` from that entry and call `getRiseSetFormatted` only when both are present. Otherwise the row gets an empty value, which is what most other missing fields in this method show, such as RA/Dec or Dist. from Earth. One alternative is to reset `ra` and `dec` to 0 at the top of each iteration. That removes the cross-entry leak, but it still prints a Rise/Set for a point that is not the body. So I prefer skipping the calculation. The outer declarations go away, and the method comment that documents the reuse has to be rewritten, since it would become false.

Edge cases: an entry with only one of the two keys currently mixes its own value with a stale one. It will now get an empty row. A null result from `getRiseSetFormatted` is still turned into "". Earth never reaches this code, so it is unchanged. The title, the Mars check in the sky list test and all other rows are untouched.

Examples: with two entries, where the first has ra 2.5 and dec 10 and the second has neither, the second pane row today shows the rise/set formatted for 2.5/10. With the change it shows "". A single entry with no coordinates today gets the rise/set for 0/0, and afterwards gets "". A test should register such lists and assert the Rise/Set values per entry.

@@ -67,16 +67,13 @@
 
     
     /**
-     * Builds one full set of rows for each map in m_ObjInfo. ra and dec are declared outside the
-     * loop, so an entry without them reuses the previous entry's values, or 0 for the first entry.
+     * Builds one full set of rows for each map in m_ObjInfo. Rise/Set uses only the entry's own
+     * ra and dec, and is left empty when either of them is missing.
      */
     public void addEntries() {
         
 		 Iterator<Map<String,DictionaryEntry>> arrayIter = m_ObjInfo.iterator();
 		 String lightTime_str;
-
-		 float ra = 0.0f;
-		 float dec = 0.0f;
 
 		 String value = "";
 			Map <String, DictionaryEntry> info=null;
@@ -107,17 +104,17 @@
 			 }
 			 else {
 				 addTitleLineAndButtons(value, true, true, true);
-				 de = info.get("ra");
-				 if (de != null) {
-					ra = de.getValueAsFloat();
+				 // Rise/set is computed only from this entry's own coordinates; without both
+				 // keys the row stays empty instead of using stale or zero values.
+				 value = "";
+				 DictionaryEntry raEntry = info.get("ra");
+				 DictionaryEntry decEntry = info.get("dec");
+				 if (raEntry != null && decEntry != null) {
+					value = DSUtils.getRiseSetFormatted(raEntry.getValueAsFloat(),
+							decEntry.getValueAsFloat());
+					if (value == null)
+						value = "";
 				 }
-				 de = info.get("dec");
-				 if (de != null) {
-					dec = de.getValueAsFloat();
-				 }				
-				 value = DSUtils.getRiseSetFormatted(ra, dec);
-				 if (value == null)
-				 	value = "";
 				 addNameValuePair("Rise/Set",value);
 					
 				 DictionaryEntry raDecStringEntry;
